On tablets, unfolded foldables and phones in landscape, the settings list takes up the whole window width apart from a small side margin. Labels end up in very long rows that are hard to scan. Wide windows should show the rows in a centred column of a comfortable reading width, still scrollable from anywhere on the screen. Narrow phones should look the same as today.

The list is a `LazyColumn` with `fillMaxSize()` and a fixed `padding(horizontal = 16.dp)`, inside a `Box` that also fills the screen. Nothing there looks at how much room is available, so the space offered to each row is always the window width minus 32dp. On a 360dp phone that is 328dp, which is fine. On a 1280dp tablet it is 1248dp, and the rows probably stretch to fill it, since they are tappable entries meant to span the list.

The obvious fix is a `widthIn` cap on the `LazyColumn` plus centre alignment in the `Box`. I don't want that, because the scrollable area would shrink along with the rows, and a drag starting in the empty side area of a tablet would do nothing. The existing `padding` modifier already has a mild form of this problem, as it sits outside the list's scrolling area. Passing the side space through `contentPadding` keeps the list as wide as the window and narrows only the rows. The background stays full width either way.

To work out that space I need the width the screen really gets, so the root becomes `BoxWithConstraints`, which provides `maxWidth`. Reading the device configuration instead would describe the window rather than the area given to this composable, and the two can differ if the caller places it in a pane. The background colour and the test tag stay on the same root node, so a lookup by `SETTING_SCREEN_TEST_TAG` still lands there. `BackgroundView` is still declared first and drawn beneath the list.

The side space is half of what is left after a 600dp column, but never less than 16dp. At 1280dp that gives 340dp on each side and rows of up to 600dp. At 360dp the raw result is -120dp, so the lower bound takes over and the rows keep their 16dp margins and 328dp. That bound is essential as well as cosmetic, because `PaddingValues` rejects negative values. The switch happens at 632dp, where both rules give exactly 16dp, so resizing a split-screen window causes no jump. The two sides are equal, so right-to-left layouts need nothing extra. The vertical padding of 16dp and the 8dp spacing keep their values.

`Box` and the `padding` modifier have no remaining use here, so their imports go too. The comment about content padding has to cover the horizontal part as well. A UI test should host the screen at 360dp and at 1280dp and check the left edge of a row, expecting 16dp and 340dp. A third case at 632dp would pin the boundary, and a swipe starting near the left edge at 1280dp should still scroll the list. Whether a row fills the width it is offered still has to be checked in `SettingItemView` before a test asserts exact row widths.

@@ -18,10 +18,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
@@ -149,7 +148,7 @@
     }
 
     // Setting screen UI
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
@@ -157,15 +156,20 @@
     ) {
         // BackgroundView is declared first, so the Box draws it beneath the list.
         BackgroundView()
+        // On wide windows the rows form a centred column of at most maxRowWidth. The lower bound
+        // keeps the usual margin on phones, where the computed value would be negative.
+        val maxRowWidth = 600.dp
+        val sidePadding = ((maxWidth - maxRowWidth) / 2).coerceAtLeast(16.dp)
+        // The side space is content padding rather than a modifier, so the list itself stays as
+        // wide as the window and can be scrolled from the empty areas beside the rows.
         // Vertical content padding scrolls with the rows, so the first and last rows sit 16dp from
         // the edges only at the ends of the list. Rows are spaced 8dp apart.
         LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(
-                    horizontal = 16.dp
-                ),
-            contentPadding = PaddingValues(vertical = 16.dp),
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(
+                horizontal = sidePadding,
+                vertical = 16.dp
+            ),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // No key is given, so rows are identified by their position in the list.
